Install referrers and dynamic links with sloppy onboarding values lead to broken onboarding. An empty onboarding_radio value still opens the radio profile screen with an empty id and requests that empty id. A favorite list such as "3,,4,3" queues an empty id and the same radio twice. A list made only of commas opens the favorites screen even though nothing is requested.

Onboarding values should be cleaned before use: trimmed, empty values treated as missing, and empty or repeated favorite ids dropped. The favorite analytics label should carry only the cleaned ids. A referrer with nothing usable should report that no onboarding screen is waiting.

handleReferrer reads three onboarding keys straight from a UrlQuerySanitizer and uses them as they are. The only test on each value is against null, and the comment says null is what the sanitizer returns for an absent key. A key that is present but empty, such as "onboarding_radio=", probably comes back as an empty string. It passes the null test, so the profile branch runs with an empty id. enqueueRadioRequests also adds a RadioDTO with that empty id. The branch then returns true, telling the caller that a screen is waiting. The dynamic link listener relies on that boolean: it only falls back to its own handling when handleReferrer returns false. A referrer whose onboarding values are all empty therefore leaves the user with no useful screen and no fallback.

The favorite list has the same weakness, and the code's own comment documents it. It is split on commas with no trimming, so "3,,4" yields an empty id between 3 and 4. Nothing removes repeats either. With "onboarding_favorite=3,,4,3" today, the job receives four RadioDTO entries: "3", "", "4" and "3" again, all marked true. The analytics label is the raw "3,,4,3", and the method returns true. A degenerate list such as "," splits into an empty array, so nothing is queued. Yet radioFavs is non-null, so addRadioToFavorites still stores the favorite onboarding screen and posts the sticky InstallEventMarker. The app then shows a favorites onboarding step that has no radios behind it.

The root cause is that parsing, validation and dispatch are mixed together in handleReferrer and enqueueRadioRequests, each working on raw strings. I want a single point where the referrer is turned into clean values. After that, the request queue, the screen choice and the returned boolean all work from the same data. I will add a small static nested class, OnboardingReferrer. Its parse method takes the sanitizer and exposes radioId, search and favoriteIds.

Each scalar value goes through one rule, cleanValue: trim it, and return null if nothing is left. This keeps the meaning of null ("not given") that the branch already depends on, and widens it to cover empty values.

Favorite ids go through cleanIds. It cleans the whole string first, splits on commas, cleans each piece, and collects the results in a LinkedHashSet. The set drops repeats but keeps the order in which ids first appear, so the order of the requested radios stays stable. The result is an unmodifiable list that is empty, never null. That lets enqueueRadioRequests loop over it without a null check, and lets the branch ask hasFavorites() instead of checking a raw string for null.

I considered another approach: keep the existing local variables and add guards inline in handleReferrer and enqueueRadioRequests. That would repeat the same trimming and empty checks in two methods. The two methods would also be able to disagree: one might decide the favorites are empty while the other still opens the screen, which is the very mismatch that exists today. A value object that both methods receive keeps them consistent, and its helpers can be unit-tested without going through the analytics and event bus calls.

I also decided against removing a favorite id that repeats the radio id. The radio id is requested with false and favorites with true, so the two entries carry different meanings. Merging them would change what the request job receives for a case that is legitimate. The enqueueRadioRequests javadoc will say plainly that such an id is requested once more as a favorite.

The priority of the branch stays the same: profile, then search, then favorites, otherwise false. The existing example still holds. "onboarding_radio=12&onboarding_favorite=3,4" requests radio 12 plus favorites 3 and 4, and only the profile branch for 12 runs. enqueueRadioRequests still runs before the branch, still uses addJob synchronously, and still queues nothing when the list is empty.

Two behaviours change in ways callers will notice. The first is the boolean: a referrer whose onboarding keys are all empty or whitespace, or whose favorite list cleans down to nothing, now returns false. The dynamic link caller then takes its fallback path. The second is the label passed to trackOnboarding for "Add To Favorite". It becomes the cleaned ids joined with commas, so "3,,4,3" is tracked as "3,4". The stored favorite screen keeps its null argument, and the ids still travel only in the RequestRadioJob. The key strings and the preference keys stay exactly as they are, so nothing already stored is affected.

The search text is also trimmed now, and a search made only of whitespace counts as absent. A search for "rock" is unchanged. gclid is not part of the onboarding selection, so I leave it read and passed on exactly as before. The decoding step is untouched as well, including its fallback to the raw referrer when decoding fails.

Here is the second example. "onboarding_radio=&onboarding_favorite=5" today probably queues RadioDTO("", false) and RadioDTO("5", true), stores the profile screen with an empty id, and returns true. With the new lines, radioId is null. Only RadioDTO("5", true) is queued, addRadioToFavorites runs with the label "5", and the method returns true because a real favorites screen is waiting. "onboarding_favorite=," today opens the favorites screen with nothing queued. Now no job is queued, no sticky event is posted, and the method returns false.

Other changes follow from this. enqueueRadioRequests is private, so its signature can become (Context, OnboardingReferrer). Its javadoc has to be rewritten, because the text about no trimming and empty ids will no longer be true. The handleReferrer javadoc needs to explain the new "usable value" rule with an example. addRadioToFavorites gets a short javadoc saying that its argument is the cleaned, joined list. The debug log will print the cleaned values, with favorites shown as a list. The class needs java.util.Collections, LinkedHashSet and Set. Nothing in the public surface changes: handleReferrer keeps its signature, and getJobManager, updateRadios and the event classes are untouched.

For tests, cleanValue and cleanIds are static and package-private and depend on no Android state, so they can be pinned directly. cleanValue should return null for null, "" and "   ", and "12" for " 12 ". cleanIds should return [3, 4] for "3,,4,3", an empty list for null, "" and ",", and [5] for " 5 ,". A test of handleReferrer through the sanitizer, probably under the same runner the session job test uses, should check three things. First, an all-empty referrer returns false and queues no RequestRadioJob. Second, "onboarding_radio=12&onboarding_favorite=3,4" still returns true and queues three radios. Third, "onboarding_favorite=3,,4,3" queues exactly two favorites.

@@ -55,7 +55,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 
 import javax.inject.Inject;
@@ -398,10 +401,13 @@
     }
 
     /**
-     * Returns true when the referrer carries onboarding_radio, onboarding_search or
-     * onboarding_favorite, which means an onboarding screen is waiting; otherwise it returns
-     * false. For example, onboarding_radio=12&onboarding_favorite=3,4 requests radio 12 plus
-     * favorites 3 and 4, but only the profile branch for 12 runs.
+     * Returns true when the referrer carries a usable onboarding_radio, onboarding_search or
+     * onboarding_favorite value, which means an onboarding screen is waiting; otherwise it returns
+     * false. Values are trimmed, and a key that holds nothing but whitespace, or a favorite list
+     * with no id left after cleaning, counts as absent. For example,
+     * onboarding_radio=12&onboarding_favorite=3,4 requests radio 12 plus favorites 3 and 4, but
+     * only the profile branch for 12 runs, while onboarding_radio=&onboarding_favorite=,3,3 skips
+     * the empty radio id and opens the favorite screen for radio 3 alone.
      */
     public boolean handleReferrer(Context context, String referrer) {
         analytics.trackOnboarding("Referrer", "Install From Play Store", referrer);
@@ -419,28 +425,28 @@
         // A Play referrer is a bare query string, so a leading "?" makes it parse as one; a link
         // (Facebook deferred link, Firebase dynamic link) has its own. Absent keys come back null.
         UrlQuerySanitizer sanitizer = new UrlQuerySanitizer(decodedReferrer.contains("?") ? decodedReferrer : "?" + decodedReferrer);
-        String radioId = sanitizer.getValue("onboarding_radio");
-        String radioSearch = sanitizer.getValue("onboarding_search");
-        String radioFavs = sanitizer.getValue("onboarding_favorite");
+        // Empty values and empty or repeated favorite ids are dropped here, so everything below
+        // works only with values that can be requested and shown.
+        OnboardingReferrer onboarding = OnboardingReferrer.parse(sanitizer);
 
         // gclid is null when the key is absent and is passed on unchanged.
         String gclid = sanitizer.getValue("gclid");
         analytics.trackGCLID(gclid);
 
-        Log.d(logTag, "Onboarding radioId: " + radioId +
-                " search: " + radioSearch +
-                " favorites: " + radioFavs);
+        Log.d(logTag, "Onboarding radioId: " + onboarding.radioId +
+                " search: " + onboarding.search +
+                " favorites: " + onboarding.favoriteIds);
         // Runs before the branch below, so radio and favorite ids are both requested even when
         // only one onboarding screen is chosen.
-        enqueueRadioRequests(context, radioId, radioFavs);
+        enqueueRadioRequests(context, onboarding);
         boolean userWaiting = true;
 
-        if (radioId != null) {
-            openRadioProfile(radioId);
-        } else if (radioSearch != null) {
-            openRadioSearch(radioSearch);
-        } else if (radioFavs != null) {
-            addRadioToFavorites(radioFavs);
+        if (onboarding.radioId != null) {
+            openRadioProfile(onboarding.radioId);
+        } else if (onboarding.search != null) {
+            openRadioSearch(onboarding.search);
+        } else if (onboarding.hasFavorites()) {
+            addRadioToFavorites(onboarding.joinFavoriteIds());
         } else {
             userWaiting = false;
         }
@@ -449,23 +455,21 @@
     }
 
     /**
-     * Favorites are split on commas with no trimming. "3,,4" yields an empty id between 3 and 4,
-     * while "3,4," yields just 3 and 4, because split drops trailing empty strings. The radio id
-     * is marked false and favorites true. addJob inserts synchronously on the calling thread, and
-     * nothing is queued when the list is empty.
-     */
-    private void enqueueRadioRequests(Context context, String radioId, String radioFavorites) {
+     * Uses the ids already cleaned by OnboardingReferrer, so no empty or repeated favorite id
+     * reaches the job: "3,,4" and "3,4,3" both request favorites 3 and 4. The radio id is marked
+     * false and favorites true, and a favorite that repeats the radio id is requested once more
+     * as a favorite. addJob inserts synchronously on the calling thread, and nothing is queued
+     * when the list is empty.
+     */
+    private void enqueueRadioRequests(Context context, OnboardingReferrer onboarding) {
         List<IRadioInfo> radiosToRequest = new ArrayList<>();
 
-        if (radioId != null) {
-            radiosToRequest.add(new RadioDTO(radioId, false));
-        }
-
-        if (radioFavorites != null) {
-            String[] favoritesParsed = radioFavorites.split(",");
-            for (String radio : favoritesParsed) {
-                radiosToRequest.add(new RadioDTO(radio, true));
-            }
+        if (onboarding.radioId != null) {
+            radiosToRequest.add(new RadioDTO(onboarding.radioId, false));
+        }
+
+        for (String radio : onboarding.favoriteIds) {
+            radiosToRequest.add(new RadioDTO(radio, true));
         }
 
         if (radiosToRequest.size() > 0) {
@@ -489,6 +493,10 @@
         de.greenrobot.event.EventBus.getDefault().postSticky(new CustomInstallReceiver.InstallEventMarker());
     }
 
+    /**
+     * radioFavs is the cleaned favorite list joined with commas, so the tracked label never holds
+     * empty or repeated ids.
+     */
     private synchronized void addRadioToFavorites(String radioFavs) {
         analytics.trackOnboarding("Deep Link", "Add To Favorite", radioFavs);
         // The favorite screen is stored with a null argument; the ids themselves travel only in
@@ -518,6 +526,84 @@
     }
 
     /**
+     * Onboarding values read from one install referrer. Each value is trimmed, and a key that is
+     * absent, empty or only whitespace becomes null. Favorite ids are split on commas, each one is
+     * trimmed, empty ids are dropped and repeats are kept once, in order of first appearance.
+     * favoriteIds is therefore never null and holds only ids worth requesting.
+     */
+    static final class OnboardingReferrer {
+        static final String KEY_RADIO = "onboarding_radio";
+        static final String KEY_SEARCH = "onboarding_search";
+        static final String KEY_FAVORITE = "onboarding_favorite";
+
+        final String radioId;
+        final String search;
+        final List<String> favoriteIds;
+
+        OnboardingReferrer(String radioId, String search, List<String> favoriteIds) {
+            this.radioId = radioId;
+            this.search = search;
+            this.favoriteIds = favoriteIds;
+        }
+
+        static OnboardingReferrer parse(UrlQuerySanitizer sanitizer) {
+            return new OnboardingReferrer(
+                    cleanValue(sanitizer.getValue(KEY_RADIO)),
+                    cleanValue(sanitizer.getValue(KEY_SEARCH)),
+                    cleanIds(sanitizer.getValue(KEY_FAVORITE)));
+        }
+
+        /**
+         * Returns the trimmed value, or null when the value is null or nothing is left after
+         * trimming.
+         */
+        static String cleanValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
+         * Splits a comma separated id list. For "3,,4,3" it returns [3, 4]; for null, "" or ","
+         * it returns an empty list.
+         */
+        static List<String> cleanIds(String value) {
+            String list = cleanValue(value);
+            if (list == null) {
+                return Collections.emptyList();
+            }
+            Set<String> ids = new LinkedHashSet<>();
+            for (String id : list.split(",")) {
+                String cleaned = cleanValue(id);
+                if (cleaned != null) {
+                    ids.add(cleaned);
+                }
+            }
+            return Collections.unmodifiableList(new ArrayList<>(ids));
+        }
+
+        boolean hasFavorites() {
+            return !favoriteIds.isEmpty();
+        }
+
+        /**
+         * The cleaned favorite ids joined with commas, as "3,4" for [3, 4].
+         */
+        String joinFavoriteIds() {
+            StringBuilder joined = new StringBuilder();
+            for (String id : favoriteIds) {
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(id);
+            }
+            return joined.toString();
+        }
+    }
+
+    /**
      * Empty marker that applyRemoteConfig posts sticky. As an inner class, each instance holds a
      * reference to the application.
      */
